The three statement operations (list, get and create) each spell out the session's statements address for themselves. Listing and fetching repeat the same JSON GET, and fetching and creating repeat the same steps of reading the reply, logging it and parsing it. The output mapping also looks up the required status twice. A change to the path or to reply handling therefore has to be made in several places and can easily miss one. Please have each of these expressed once. Requests, log texts, results and exceptions must stay exactly as they are, as must the public methods.

The three operations that talk to the server differ in very little. Each takes the root URL, appends "sessions/", the session id and "/statements", and turns the result into a WebResource. Fetching one statement adds a slash and the statement id to that. After this, listing and fetching send an identical GET with the JSON media type given twice, and fetching and creating take the body as a string, log it, parse it and pass it to getStatements. What is particular to each operation is buried under text that is the same everywhere.

The cause is simply that the shared steps have no home. The path pattern belongs to the session's statements as a whole, yet it is written three times, so a correction in one method leaves the other two behind with nothing to flag it. The read, log and parse sequence has the same problem in two methods. There the order matters, because the raw reply is logged before parsing so that a malformed body still reaches the log. Only the fetching method carries a comment saying so, although creating relies on the same order.

I give each shared step one private method: one that returns the statements URL for a session, one that sends the JSON GET to a URL, and one that reads a single statement out of a reply. The comment about logging first moves into the last of these, where it covers both callers. Keeping them private means the class offers nothing new to the outside, and the constructor that LivyFactory calls with a client and a root URL is untouched.

I considered one larger method that would send, log and parse for all three operations. It doesn't fit. Listing logs nothing and maps an object holding total_statements and an array, whereas the other two log and map one statement. Creating uses POST with a body. A single method would need switches for the verb, the body and the logging, which is harder to follow than the repetition. Small steps that each operation combines as it needs keep those differences visible.

For the address I return a plain string instead of a WebResource, and the fetching method appends the slash and the id to it. Extending a WebResource through its path method would be possible, but that goes through the library's own joining and encoding rules, and I want the text handed to client.resource to be the same as today by construction. Take a root R that ends in a slash, session 3 and statement 5. The present lines produce R followed by sessions/3/statements/5, and so do the new ones. For listing or creating in session 3, both give R followed by sessions/3/statements.

The log entries need the same care, since someone may search for them. The two messages differ only in their opening words, "Get statement response :" and "Create statement response :". I pass the whole label from each operation instead of assembling it from a verb, so both texts can still be found in the source as they appear in the log. With the reply body {"id":5,"state":"running"}, a fetch logs "Get statement response :" followed by that body before and after, under the same code "200000". Listing stays silent, because it reads the entity itself and never passes through the logging step.

The same kind of repetition sits in getStatementOutput. It reads status from the JSON once to store it and again to compare it with "error", and a comment explains the second read. I keep the value in a local variable and use it for both purposes. With status "ok", the value is stored and the error fields are skipped, as now. With status "error" and no ename, the status is stored and then the ename read throws JSONException, also as now. A missing status still fails at the first read. The comment speaks of reading status again, so it has to be reworded.

I deliberately leave the optional handling of data as a try and catch. Replacing it with a presence check looks tidier, but whether a null value would then behave the same depends on details of the JSON library, and that is a question of results, not of duplication. Likewise, listAllStatement accepts from and size but puts neither into the request address. Sending them would change what the server is asked, so it has no place in this work.

Exceptions keep their paths. The method that reads a statement declares JSONException, because both the parse and getStatements can raise it, and the operations already declare it. The GET step declares nothing checked. The sending method is inherited, and I take it that it probably throws only unchecked exceptions. The compiler settles that at once if I am wrong.

Tests should pin what a caller or the server can observe. With a stubbed client, I would check the exact address and verb for each of the three operations, and that creating posts the code string unchanged. A malformed reply to a fetch and to a create should each be logged with its own label before JSONException comes out. For the output mapping, one case with status "ok" and no error fields, and one with status "error" carrying both ename and evalue, cover the two branches that now share a single read.

@@ -44,13 +44,9 @@
 	 */
 	public ListStatementResponse listAllStatement(int sessionId, int from,
 			int size) throws JSONException {
-		WebResource webResource = client.resource(this.getRootURL()
-				+ "sessions/" + sessionId + "/statements");
-		ClientResponse response = sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		JSONObject jsonObject = new JSONObject(responseJson);
+		ClientResponse response = sendStatementsGET(statementsURL(sessionId));
+		JSONObject jsonObject = new JSONObject(
+				response.getEntity(String.class));
 
 		ListStatementResponse listStatementResponse = new ListStatementResponse();
 		// total_statements is required; each element of the statements array is then mapped in
@@ -71,16 +67,9 @@
 	 */
 	public Statements getStatement(int sessionId, int statementId)
 			throws JSONException {
-		WebResource webResource = client.resource(this.getRootURL()
-				+ "sessions/" + sessionId + "/statements/" + statementId);
-		ClientResponse response = sendGETRequest(webResource,
-				MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		String responseJson = response.getEntity(String.class);
-		// The raw reply is logged before parsing, so a malformed body still appears in the log.
-		LogUtil.log("200000", "Get statement response :" + responseJson);
-		JSONObject jsonObject = new JSONObject(responseJson);
-		return getStatements(sessionId, jsonObject);
+		ClientResponse response = sendStatementsGET(statementsURL(sessionId)
+				+ "/" + statementId);
+		return readStatement(sessionId, response, "Get statement response :");
 	}
 
 	@Override
@@ -90,17 +79,42 @@
 	public Statements createStatement(int sessionId, String code)
 			throws JSONException {
 		LogUtil.log("200000", "Code is: " + code);
-		WebResource webResource = client.resource(this.getRootURL()
-				+ "sessions/" + sessionId + "/statements");
+		WebResource webResource = client.resource(statementsURL(sessionId));
 		// The code string is posted unchanged as the body with a JSON content type, so the caller
 		// must pass already formed JSON request text rather than bare source code.
 		ClientResponse response = sendPOSTRequest(webResource,
 				MediaType.APPLICATION_JSON_TYPE,
 				MediaType.APPLICATION_JSON_TYPE, code);
+		return readStatement(sessionId, response,
+				"Create statement response :");
+	}
+
+	/**
+	 * Returns the URL of the statements of the given session.
+	 */
+	private String statementsURL(int sessionId) {
+		return this.getRootURL() + "sessions/" + sessionId + "/statements";
+	}
+
+	/**
+	 * Sends a GET request for JSON to the given statements URL.
+	 */
+	private ClientResponse sendStatementsGET(String url) {
+		return sendGETRequest(client.resource(url),
+				MediaType.APPLICATION_JSON_TYPE,
+				MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	/**
+	 * Reads the single statement held by a reply and logs the reply after the
+	 * given label.
+	 */
+	private Statements readStatement(int sessionId, ClientResponse response,
+			String logLabel) throws JSONException {
 		String responseJson = response.getEntity(String.class);
-		LogUtil.log("200000", "Create statement response :" + responseJson);
-		JSONObject jsonObject = new JSONObject(responseJson);
-		return getStatements(sessionId, jsonObject);
+		// The raw reply is logged before parsing, so a malformed body still appears in the log.
+		LogUtil.log("200000", logLabel + responseJson);
+		return getStatements(sessionId, new JSONObject(responseJson));
 	}
 
 	/**
@@ -140,10 +154,10 @@
 		}
 		statementOutput.setExecution_count(outputObject
 				.getInt("execution_count"));
-		// status is required and is read again below to decide whether the error fields must be
-		// present.
-		statementOutput.setStatus(outputObject.getString("status"));
-		if ("error".equals(outputObject.getString("status"))) {
+		// status is required and also decides whether the error fields must be present.
+		String status = outputObject.getString("status");
+		statementOutput.setStatus(status);
+		if ("error".equals(status)) {
 			// Only for an error status are ename and evalue read, and then both must be present or
 			// JSONException is thrown.
 			statementOutput.setEname(outputObject.getString("ename"));
